Path lookups in the tree utilities only work if a node's `toString()` happens to be exactly the segment the caller writes in the path string. Many nodes describe themselves in ways that don't make a good path segment. For those trees the string-path lookup is unusable, and callers end up writing their own child-by-child search.

Callers should be able to say how a node is named for path matching, both with the default separator and with a custom one. Existing calls must keep matching by `toString()` exactly as they do today, with the same order and the same exceptions.

Today `path(Node start, String path, String separator)` walks down from `start` one segment at a time. For each segment it calls `Iterables.find` on the current node's children. The predicate is `Predicates.compose(Predicates.equalTo(part), Functions.toStringFunction())`. The only notion of a node's "name" the method knows is its `toString()`. The two-argument `path(start, path)` only supplies `PATH_SEPARATOR` and delegates, so it has the same limitation.

That coupling is the weakness. `toString()` is usually written for debugging or display, not as a stable identifier. A node that renders as something like "Part[7] bracket" can never be reached by a path segment "bracket". The caller's only options are to change how the node prints, which affects every log line and UI that uses it, or to reimplement the walk by hand. The walk itself is sound: split, match one child per level, push the deepest node first. Only the naming needs to be pluggable.

I'll add an overload that takes the separator and a `Function<? super Node, String>` naming function. The existing segment loop moves into it, with `Functions.toStringFunction()` replaced by the supplied function. The current three-argument method becomes a one-line delegation passing `Functions.toStringFunction()`. That means the old behaviour is literally the same code path with the same function it always used.

I'll also add a three-argument overload taking `(start, path, naming)` that uses `PATH_SEPARATOR`. This mirrors how `path(start, path)` relates to the separator variant, so callers with slash-delimited paths don't have to spell out the separator just to change the naming.

I considered adding a `Predicate`-per-segment parameter instead, or a `BiPredicate`-style matcher. The file already uses Guava `Function` and `Predicates.compose` to express "compare a derived string with the segment". A naming function keeps that shape and is what callers actually need: they know how to name a node, and the equality against the segment stays in one place. A matcher parameter would also push callers to reimplement the equality check.

The type `Function<? super Node, String>` lets callers pass a function written against a supertype or against `Object`. This matters because `Functions.toStringFunction()` is a `Function<Object, String>`, and the delegation relies on exactly that. `Predicates.compose` accepts `Function<A, ? extends B>`, so composing `equalTo(part)` with it yields a predicate over a capture of `? super Node`. That satisfies `Iterables.find`'s `Predicate<? super T>` with `T` as `Node`. It is the same inference the current line already relies on.

Edge cases stay as they are, because the split and the loop are untouched. The separator is still treated as a regular expression by `String.split`. Trailing empty parts are still dropped, and a leading separator still produces an empty first segment. That empty segment is now compared against the naming function's output instead of `toString()`. If no child's name matches a segment, `Iterables.find` still throws `NoSuchElementException`. The result deque still holds the deepest node first. If a naming function returns `null` for some child, `Predicates.equalTo(part)` simply reports false for it, since `part` is never null. That child is skipped rather than causing a failure. A `null` naming function fails fast, because `Predicates.compose` rejects a null function. I'll leave that as the failure mode rather than adding a separate guard.

Here is an example. Take a root with two children printing as "Node[a]" and "Node[b]", where "Node[b]" has a child printing as "Node[c]". Currently `path(root, "b/c")` throws `NoSuchElementException` on the first segment, because no child's `toString()` equals "b". With the new overload and a naming function that strips the "Node[" prefix and the trailing "]", `path(root, "b/c", naming)` returns the deque [Node[c], Node[b]]. Under both the old and the new code, `path(root, "Node[b]/Node[c]")` returns the same deque, because the default naming is still `toString()`.

Second example: `path(root, "x.y", "\\.")` keeps splitting on the escaped dot and matching by `toString()`. It now goes through the four-argument method with `Functions.toStringFunction()`, so the children searched, the comparison and the exception are unchanged.

Other changes are limited to the imports and the documentation. `com.google.common.base.Function` needs importing; `Functions` is still used for the default. The javadoc of the existing `path` methods should say that segments are compared with the nodes' `toString()` values, which was previously only stated in an inline comment. The inline comment "Each part is matched against the children's toString values" moves into the general method. There it would be false, so I'll reword it to refer to the naming function's names. The three-argument variant's documentation should point to the general method for the full rules.

One compatibility point to check: adding `path(Node, String, Function)` next to `path(Node, String, String)` makes a call with a bare `null` literal as third argument ambiguous. Passing `null` as a separator already fails inside `String.split`, so no working caller should be doing that. Every call with a real `String` separator resolves exactly as before. The traverser and `depthFirstSearch` are untouched, so code walking the tree with `newTraverser().preOrderTraversal(root)` keeps seeing the same children in the same order.

A test should pin down the following:
- A path with default naming returns the same deque as before.
- A custom naming function lets a segment match a node whose `toString()` differs.
- A non-matching segment still throws `NoSuchElementException`.
- A naming function returning `null` for one child still finds a matching sibling.
- The default-separator overload with naming behaves the same as passing `PATH_SEPARATOR` explicitly.

@@ -2,6 +2,7 @@
 
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.product.tree.model.Node;
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -95,6 +96,7 @@
     /**
      * Traverse tree using {@code path}, and returns the deque of tree elements that was traversed.
      * @param start Parent node to start.
+     * Path elements are compared with the {@code toString()} values of the nodes.
      * @param path The string representation of the tree path to the leaf. Path elements must be delimited by {@link #PATH_SEPARATOR} symbol.
      * @return Deque with traversed tree elements.
      */
@@ -104,20 +106,47 @@
 
     /**
      * Traverse tree using {@code path}, and returns the deque of tree elements that was traversed.
+     * Path elements are compared with the names that {@code naming} gives for the nodes.
+     * @param start Parent node to start.
+     * @param path The string representation of the tree path to the leaf. Path elements must be delimited by {@link #PATH_SEPARATOR} symbol.
+     * @param naming The function that gives the name of a node to compare with a path element.
+     * @return Deque with traversed tree elements.
+     */
+    public static Deque<Node> path(Node start, String path, Function<? super Node, String> naming) {
+        return path(start, path, PATH_SEPARATOR, naming);
+    }
+
+    /**
+     * Traverse tree using {@code path}, and returns the deque of tree elements that was traversed.
      * @param start Parent node to start.
      * @param path The string representation of the tree path to the leaf.
      * @param separator The symbol sequence that delimits path elements.
      * @return Deque with traversed tree elements.
+     * @see #path(Node, String, String, Function)
      */
     public static Deque<Node> path(Node start, String path, String separator) {
+        // Path elements are compared with the nodes' toString values.
+        return path(start, path, separator, Functions.toStringFunction());
+    }
+
+    /**
+     * Traverse tree using {@code path}, and returns the deque of tree elements that was traversed.
+     * @param start Parent node to start.
+     * @param path The string representation of the tree path to the leaf.
+     * @param separator The symbol sequence that delimits path elements.
+     * @param naming The function that gives the name of a node to compare with a path element.
+     *               A node whose name is {@code null} never matches.
+     * @return Deque with traversed tree elements.
+     */
+    public static Deque<Node> path(Node start, String path, String separator, Function<? super Node, String> naming) {
         Deque<Node> nodes = new ArrayDeque<>();
         Node node = start;
         // split treats the separator as a regular expression. Trailing empty parts are dropped,
         // but a leading separator gives an empty first part.
         for (String part : path.split(separator)) {
-            // Each part is matched against the children's toString values. If no child matches,
-            // this throws NoSuchElementException.
-            node = Iterables.find(node.getChildren(), Predicates.compose(Predicates.equalTo(part), Functions.toStringFunction()));
+            // Each part is matched against the names that naming gives for the children. If no
+            // child matches, this throws NoSuchElementException.
+            node = Iterables.find(node.getChildren(), Predicates.compose(Predicates.equalTo(part), naming));
             // The deepest node ends up first. For example, "a/b" gives [b, a].
             nodes.addFirst(node);
         }
